The consumption record list shows a price on every row but never says what the records add up to, so anyone who wants that figure has to sum the rows by hand. When the list holds two or more records, it should end with one extra row labelled "Total" that shows the sum of all their prices, in the same number format and column as the prices above it. That row has no icon or time and must not behave as a record when tapped. Empty and single-record lists should look exactly as they do now.

The adapter today is a strict one-to-one mapping from records to rows. getItemCount returns datas.size(), onCreateViewHolder builds the same ViewHolder whatever viewType it receives, and onBindViewHolder reads datas.get(position) for the icon, order number, price and time. Every price passes through the adapter on its way to the screen, yet nothing adds them up. A user with a long list sees many amounts and no overall figure, which is the obvious question to ask of a spending history.

The adapter is the right place for this. It already holds the full set of records and the formatter used for the prices, and ConsumeRecordActivity only constructs it, clears it and hands it models. If the sum lived in the activity, that class would need its own view, its own formatting and its own moment to update. As a row of the list, the total follows the data: the header comment says that setting and clearing are each followed by a full refresh, so the extra row appears, changes and vanishes with no new call.

The threshold deserves a decision. For an empty list a total row would be actively harmful, because a list with nothing in it would suddenly report one item, and anything that treats a zero count as empty would be misled. For one record the total merely repeats the price directly above it. I therefore start at two records. Counts of zero and one stay zero and one, while two records give three rows and ten give eleven.

The last row needs its own view type. Without one, RecyclerView could recycle a record's holder for the total and the reverse, and I would have to hide and restore views on every bind. With getItemViewType answering the record type for any position below datas.size() and the total type otherwise, the two pools never mix. The record type is zero, which is also what RecyclerView.Adapter answers by default, so record rows keep the type they probably have now, provided the base class does not override that method.

For the look of the row I reuse adapter_consume_recode_item instead of introducing another layout. The sum then sits in the same tv_order_price view as the prices above and inherits its size, colour and any decoration the layout puts around it. The order number view carries the label. The icon and time have no meaning for a sum, so they become invisible, not gone, which keeps the space they occupy and avoids shifting the price out of its column. All of that is fixed for the life of the holder, so it belongs in the constructor, and only the amount is set on binding.

Binding is where an extra row can do damage. The present method begins by calling super.onBindViewHolder with the holder and position, and the base class, judging by the name ClickableViewHolder, probably wires up item clicks there. For the total row that position equals datas.size(), one past the last record, and a click handler that looks up a record by position would run off the end. So the total is handled before that call and returns early. Record rows still reach the super call first, with the same arguments as before.

Take two records priced 1234.5 and 0.5. At present getItemCount gives 2, positions 0 and 1 are bound, and the formatter receives 1234.5 and then 0.5. With the new row the count is 3, positions 0 and 1 hand the formatter the same two numbers, and position 2 has the total type and hands it 1235.0. With only the first record the count is 1 both before and after, and no sum is ever computed.

Price conversion is currently written inline as Double.valueOf on getTotalPrice. The sum needs exactly the same conversion, so I want it in one small method used by both. That way a row and the total can never read the same price differently. The row passes a primitive double where it used to pass a boxed one, and the formatter produces the same text for either.

When to add up matters as well. Summing as soon as data is set looks tidy, but if a price cannot be converted, setMyLoansData itself would throw, even when the offending record is far down and never scrolled to. Today such a price fails only when its row is bound. Summing while the total row is bound keeps the setter as tolerant as it is. In ordinary scrolling the bad row is bound before the total is reached; only a direct jump to the end could meet the failure at the total first. I do not skip unreadable prices, because a sum that silently omits a record would be wrong without saying so.

The cost of that choice is one pass over the list each time the total row is bound, which is simple arithmetic on a list short enough to be browsed by hand. I prefer it to a cached field that has to be reset in both places where the data changes. I also stay with double. Adding 0.1 and 0.2 gives 0.30000000000000004, but the error is far below anything the price format displays, and the rows already go through double.

One thing remains to be checked outside this class: whether the activity or the base class uses getItemCount for something other than layout, such as deciding when the end of the list is near. An item count one higher than the record count is probably harmless there, but it is the one difference that calling code can notice.

A test should pin the counts for zero, one, two and several records, and the view type at the last record and just after it. It should check that the total holder shows the label and the expected sum with icon and time invisible, that shrinking the data to one record removes the row, and that tapping the total does not reach an item click listener. It should also set a list containing an unreadable price and confirm that the setter still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shows consumption records as rows, each with an icon loaded through Glide, an order number, a
  * formatted total price and a time. setMyLoansData replaces the whole data set and clearData
- * empties it, and each is followed by a full refresh.
+ * empties it, and each is followed by a full refresh. With two or more records a last row shows the
+ * sum of their prices; it stands for no record.
  */
 package com.quanoren.app.ui.my.myloans.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ConsumeRecordAdapter extends AbsRecyclerViewAdapter {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * One record needs no sum, since its own price already says the same.
+     */
+    private static final int MIN_RECORDS_FOR_TOTAL = 2;
+
+    private static final String TOTAL_LABEL = "Total";
 
     private List<ConsumeRecordModel> datas;
 
@@ -64,17 +75,55 @@
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_consume_recode_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_consume_recode_item, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(itemView);
+        }
+        return new ViewHolder(itemView);
     }
 
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasTotal() ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_TOTAL;
+    }
+
+    private boolean hasTotal() {
+        return datas.size() >= MIN_RECORDS_FOR_TOTAL;
+    }
+
+    /**
+     * Row prices and the total go through the same conversion, so they cannot disagree.
+     */
+    private double priceOf(ConsumeRecordModel record) {
+        return Double.valueOf(record.getTotalPrice());
+    }
+
+    /**
+     * Runs when the total row is bound rather than when the data is set, so a price that cannot be
+     * converted does not make setMyLoansData fail.
+     */
+    private double sumPrices() {
+        double sum = 0;
+        for (ConsumeRecordModel record : datas) {
+            sum += priceOf(record);
+        }
+        return sum;
     }
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            // This position lies past the last record, so the base class must not treat it as one.
+            ((TotalViewHolder) holder).tv_order_price.setText(decimalFormat.format(sumPrices()));
+            return;
+        }
+
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof ViewHolder) {
@@ -82,10 +131,27 @@
             ViewHolder holder1 = (ViewHolder) holder;
             Glide.with(context).load(datas.get(position).getIconUrl()).into(holder1.iv_bg);
             holder1.tv_order_number.setText(datas.get(position).getOrderNo());
-            holder1.tv_order_price.setText(decimalFormat.format(Double.valueOf(datas.get(position).getTotalPrice())));
+            holder1.tv_order_price.setText(decimalFormat.format(priceOf(datas.get(position))));
             holder1.tv_order_time.setText(datas.get(position).getAddTime());
         }
 
+    }
+
+    /**
+     * Reuses the record layout so the sum lines up under the prices. The icon and time have nothing
+     * to show here and stay invisible, which keeps their space.
+     */
+    public class TotalViewHolder extends ClickableViewHolder {
+
+        public TextView tv_order_price;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            tv_order_price = (TextView) $(R.id.tv_order_price);
+            ((TextView) $(R.id.tv_order_number)).setText(TOTAL_LABEL);
+            $(R.id.iv_bg).setVisibility(View.INVISIBLE);
+            $(R.id.tv_order_time).setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ViewHolder extends ClickableViewHolder {
